Reading logged events is not safe while other code writes to event_log. When a result is too large to load in one go, a delete or insert that lands partway through the read can leave events out of the returned list or return them twice, with nothing to tell the caller. Reading all events, reading one type and reading a page should each reflect the table at a single moment. The full read should also come back in _id order, and events of one type with equal triggerTime in _id order, so results are repeatable. Method signatures must not change.

Three methods here return a list of LogPointEvent: queryAll, queryAllPointsByType and queryAllOneHLongLogs. Each is a plain SELECT with nothing asking Room to hold the database still while the rows are read. That looks harmless, because one SELECT feels atomic, but on Android it is atomic only while the result fits in one cursor window. A larger result is loaded piecewise: when the reader steps past the loaded rows, the cursor runs the query again and skips to the wanted row position. Between two such runs any other thread may write.

Positions are only meaningful if the rows in front of them stay put. Take queryAllOneHLongLogs with logId 0 and size 500, on a table holding ids 1 to 2000, all with a triggerTime before the bound, and suppose a window holds 300 rows. The first window gives ids 1 to 300. If another thread now deletes ids 1 to 100, the second run selects ids 101 to 600, and position 300 in that result is id 401. The caller receives ids 1 to 300 and 401 to 600: exactly 500 rows, in ascending order, with 301 to 400 silently absent. With the read in one transaction, the delete waits until the read is over and the caller receives ids 1 to 500.

The page read is where this hurts most. Its condition is _id > :logId, so a caller that continues from the last id it saw, here 600, never asks for 301 to 400 again. The DAO also has deleteCurrentById, which takes an id, so a caller that cleans up to the last id read would probably remove those events without anyone having read them. That caller sequence still has to be checked, but the gap in the page exists whatever follows it.

An insert can do the opposite in queryAllPointsByType, which sorts by triggerTime. If an event of that type with an older triggerTime arrives between two windows, every later row moves down by one, and the last row of the first window is returned a second time. In queryAll a large delete can also leave fewer rows than the cursor counted at the start, so the read may fail outright instead of merely skipping rows.

Room's @Transaction on a SELECT exists for this case, so I put it on all three reads. For the two methods that return a Single, the transaction belongs to the execution of the query and not to the method call, so the Single still does its work on subscription. I prefer this to telling callers to use a smaller size: rows vary in width, so no count guarantees a single window, and queryAll and queryAllPointsByType have no limit at all.

Ordering belongs to the same concern, since loading by position presumes that every run arranges the rows alike. queryAll names no order, and queryAllPointsByType leaves ties on triggerTime open, so SQL promises nothing about those positions. I order the first by _id and use _id as the tie-breaker in the second. Two events of one type with triggerTime 1000 and ids 5 and 7 may come in either order today; afterwards 5 always precedes 7. The page query already sorts by _id, so its SQL stays as it is.

The cost is that a read now takes its turn with writers. A large read holds back inserts until it finishes, and the blocking queryAllPointsByType may wait for a write in progress. For an event log I accept that in exchange for complete lists, and the comment on that method should mention the wait. No signature changes, so LogPointDao_Impl still overrides the same methods, but Room has to regenerate it for the new annotations and SQL to take effect.

A test should insert enough wide rows to overflow one window, run deletes from a second thread during a page read, and assert that the returned ids have no gap up to the last one. Because that depends on timing, it should repeat many times. Two deterministic cases complete it: equal triggerTime values returned in _id order, and queryAll returning ascending ids.

@@ -2,6 +2,8 @@
  * Declares the Room operations on the event_log table. Inserts replace on a key conflict and
  * return row ids. Deletes work by entity, by a type and id bound, by a type list and time, or on
  * every row. Reads return every event, the events of one type, or a bounded page after a given id.
+ * Each read that returns a list has a fixed order and runs in one transaction, so that it shows
+ * the table as it stood at a single moment.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenrelio.wisdomchat.base.adapter.logpoint.entity.LogPointEvent;
 
@@ -73,22 +76,35 @@
     void deleteAll();
 
     /**
-     * The returned Single reads the whole table in no fixed order when it is subscribed, not when
+     * The returned Single reads the whole table in _id order when it is subscribed, not when
      * this is called.
+     *
+     * The read runs in one transaction. A large result is loaded in several cursor windows, and
+     * each later window runs the query again and skips to a row position. A write between two
+     * windows would shift those positions, and rows would be left out or returned twice.
      */
-    @Query("SELECT * FROM event_log")
+    @Transaction
+    @Query("SELECT * FROM event_log order by _id asc")
     Single<List<LogPointEvent>> queryAll();
 
     /**
-     * Blocking read of one type with the oldest triggerTime first; a type with no rows gives an
-     * empty list.
+     * Blocking read of one type with the oldest triggerTime first, and the lower _id first where
+     * triggerTime is equal; a type with no rows gives an empty list.
+     *
+     * Runs in one transaction for the reason given at {@link #queryAll()}, so it may have to
+     * wait for a write in progress.
      */
-    @Query("SELECT * FROM event_log where type = :type order by triggerTime asc")
+    @Transaction
+    @Query("SELECT * FROM event_log where type = :type order by triggerTime asc, _id asc")
     List<LogPointEvent> queryAllPointsByType(int type);
 
     /**
      * 查询logId之后、triggerTime之前的数据，最多size条
+     *
+     * 整页在同一事务中读取，避免分窗口加载期间的写入造成漏读：
+     * 调用方以最后一条的_id继续翻页时，漏掉的数据不会再被查到
      */
+    @Transaction
     @Query("SELECT * FROM event_log where _id > :logId and triggerTime <:triggerTime order by _id asc  limit :size")
     Single<List<LogPointEvent>> queryAllOneHLongLogs(int logId, int size, long triggerTime);
 
